A screen that opens the skin analysis for a result learns nothing from it today. Whether the user got as far as Results, refused the camera or restarted the flow, the answer is always a bare cancelled result with no data.

Let a launching screen find out whether Results was opened during that visit, and whether the screen closed normally, closed because camera permission was refused, or is restarting itself. A restart only needs to be reported as such; the rerun need not report back. The answer must survive rotation, and plain launches must behave as they do now.

The activity has several ways to end, and none of those I am looking at tells the launching screen anything. In the permission callback, Activity.RESULT_CANCELED leads straight to finish(). The restart lambda handed to the nav host calls finish() and then startActivity(intent). Neither sets a result first, so Android falls back to its default, which is RESULT_CANCELED with a null Intent.

That default is ambiguous in the worst way. A user who opens Results, reads them and presses back produces the same answer as one who refuses the camera on the first attempt. A launching screen that wants to offer a hint about camera access, or mark the analysis as visited, has nothing to decide on. The companion object is empty as well, so there is no agreed place where a caller could look for an answer.

Two facts are worth reporting, and they are independent. One is whether Results was opened at all during the visit. The other is why the screen closed. They can combine: a user may open Results, ask to redo the analysis, and then refuse the permission. Squeezing this into one value would force me to drop one half, so I keep a boolean and a small enum, CloseReason, side by side in an Outcome.

For the transport, the result code carries the boolean and a single string extra carries the reason. RESULT_OK means that Results was opened, RESULT_CANCELED means that it was not. This fits the platform convention, and a caller who only cares about success can ignore the extra. Sending the boolean as an extra too would create two sources of truth that could disagree.

The question that shapes the rest is when to call setResult. Setting it only next to each explicit finish() would miss the back button, where the framework finishes the activity without passing through any of my code. So I publish a standing answer instead: onCreate publishes CLOSED, and navigateTo publishes it again once Results has been opened. Any ordinary way out then carries a correct answer, and only the two special exits need to override the reason. They go through closeWith, which publishes and then finishes.

navigateTo is the right place to notice Results, because it receives the route as a value and its own comment describes navigateTo(Route.Results) as a normal use. I compare the route after the navigate call, so a navigation that throws does not claim that Results was opened. The flag means opened, not analysed successfully. I deliberately avoid the word completed, since nothing in navigateTo knows whether an analysis produced anything.

There is a limit here that I want to check. The nav host receives the same navController and a startScreen from viewModel.resolveNextDestination(), so it could probably show Results without passing through navigateTo. If that turns out to be a real path on a fresh launch, the flag stays false for it. A destination listener on the controller would catch such cases, but it would have to match route strings, whose patterns I would need to verify first. The explicit route comparison is the simpler and safer start.

Rotation needs care. The result code and data live in the activity instance until finish() hands them over, so a recreated instance begins again with the default. Without saved state, a user who opens Results, rotates the device and presses back would be reported as never having got there. I therefore write resultsOpened in onSaveInstanceState and read it back in onCreate before publishing. The reason needs no saving, because the two special reasons are published immediately before finish().

The restart is the awkward case. The lambda finishes the current instance first, which settles its result, and only then starts the new one. Passing the pending result on with FLAG_ACTIVITY_FORWARD_RESULT would need the opposite order, because the link to the launching screen is gone once the old instance has finished. Starting before finishing could behave differently depending on the launch mode, so I leave the order alone. The caller instead gets RESTARTED and knows that the visit is not really over; the rerun itself does not report back, and the documentation of that value says so.

Callers should not have to know the extra's key or the enum's string form. An ActivityResultContract nested in the activity hides both: createIntent builds the plain Intent and parseResult returns an Outcome. The activity already uses the activity result library for its own permission detour, so this brings in no new dependency, only one import. If the data is null or the reason is unknown, parseResult falls back to CLOSED, which is the honest neutral reading of a cancelled result with nothing attached.

Take a first visit where the user refuses the camera and then cancels the permission screen. Under the present lines the callback calls finish() and the caller receives RESULT_CANCELED with null data. Under the new lines closeWith(CloseReason.PERMISSION_DENIED) runs with resultsOpened still false, so the caller receives RESULT_CANCELED with the extra set to PERMISSION_DENIED, parsed as Outcome(resultsOpened = false, closeReason = PERMISSION_DENIED).

Now take a visit where navigateTo(Route.Results) runs, the device rotates and the user leaves with back. At present that also arrives as RESULT_CANCELED with null data. With the change, navigateTo sets the flag, the saved state carries true into the new instance, onCreate publishes RESULT_OK with CLOSED, and the caller gets Outcome(resultsOpened = true, closeReason = CLOSED). If that same user instead redoes the analysis and cancels the permission screen, the code is still RESULT_OK but the reason is PERMISSION_DENIED.

Existing launches are unaffected. The developer settings open this screen with a plain startActivity, which never receives a result, so the published values go nowhere. The Intent they build is the same shape as the one the contract creates, with no extra the activity depends on. Every path that finishes today still finishes, and the restart keeps its order of finishing and then starting.

Tests can build on the Robolectric setup that already creates this activity. One should check that a freshly created activity that is finished carries RESULT_CANCELED and CLOSED; another that a recreated instance with the flag saved as true reports RESULT_OK. The restart deserves a check that it reports RESTARTED and still starts the same Intent. parseResult can be tested on its own: RESULT_OK with a known reason, RESULT_CANCELED with null data, and an unrecognised reason string, where the last two must both give CLOSED.

@@ -6,7 +6,8 @@
  * callback depend on the first composition having run. Starting or redoing an analysis checks the
  * camera permission. A denial detours through NoPermissionActivity, whose result either continues
  * to Results or closes the activity. The volume content observer is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. A screen that launches this one through AnalysisContract learns whether
+ * Results was opened and why the activity closed.
  */
 package com.talsarex.skin_care.ui
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -102,7 +104,7 @@
 
             // Cancelling the permission screen closes this whole activity. Other result codes are
             // ignored.
-            Activity.RESULT_CANCELED -> finish()
+            Activity.RESULT_CANCELED -> closeWith(CloseReason.PERMISSION_DENIED)
         }
     }
 
@@ -165,6 +167,42 @@
             popUpTo(route.route())
             launchSingleTop = true
         }
+
+        // Noted after the navigation, so a navigate call that throws does not count as opened.
+        if (route == Route.Results) {
+            resultsOpened = true
+            publishOutcome(CloseReason.CLOSED)
+        }
+    }
+
+    /**
+     * True once navigateTo has opened Results during this visit, even if the user has moved on to
+     * another screen since. Kept in the saved state, because a recreated activity starts again
+     * with the default result.
+     */
+    private var resultsOpened = false
+
+    /**
+     * Sets the result that the launching screen receives when this activity finishes. The result
+     * code tells whether Results was opened, the extra tells why the activity closed. A later call
+     * replaces an earlier one.
+     */
+    private fun publishOutcome(reason: CloseReason) {
+        val resultCode = if (resultsOpened) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        )
+    }
+
+    /**
+     * Finishes the activity with a more specific reason than the CLOSED that is published by
+     * default.
+     */
+    private fun closeWith(reason: CloseReason) {
+        publishOutcome(reason)
+        finish()
     }
 
     private fun observeVibrateEvents() {
@@ -253,6 +291,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Published up front, so leaving with the back button also carries an outcome although
+        // none of the code here runs in that case.
+        resultsOpened = savedInstanceState?.getBoolean(STATE_RESULTS_OPENED, false) ?: false
+        publishOutcome(CloseReason.CLOSED)
+
         observeKeepScreenOn()
         // Observed with the activity as lifecycle owner. Each emission calls onCloseClicked, and
         // the activity finishes only when the value is true.
@@ -292,7 +335,12 @@
                         keepScreenOn = { viewModel.setResultVisible(it) },
                         onStartSylaRexClick = { checkSylaRexPermission() },
                         onNavigateToIntroScreen = {},
-                        restartActivity = { finish(); startActivity(intent) },
+                        restartActivity = {
+                            // The result is settled by finishing, so the relaunched instance no
+                            // longer reports to the screen that launched this one.
+                            closeWith(CloseReason.RESTARTED)
+                            startActivity(intent)
+                        },
                         startScreen = viewModel.resolveNextDestination(),
                         onRedoAnalysisClicked = { checkSylaRexPermission() }
                     )
@@ -315,5 +363,69 @@
         viewModel.stopAudioInstructions()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, which publishes the outcome again for the new instance.
+        outState.putBoolean(STATE_RESULTS_OPENED, resultsOpened)
+    }
+
+    /**
+     * Why the activity closed.
+     */
+    enum class CloseReason {
+
+        /**
+         * The user left the screen or the flow ended in the ordinary way.
+         */
+        CLOSED,
+
+        /**
+         * The user cancelled the screen that asks for the camera permission.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The activity is relaunching itself. The new instance does not report back, so this is
+         * the last outcome the launching screen receives.
+         */
+        RESTARTED
+    }
+
+    /**
+     * How one visit to this screen ended. The two values are independent: a user can open Results
+     * and still refuse the permission when redoing the analysis.
+     */
+    data class Outcome(
+        val resultsOpened: Boolean,
+        val closeReason: CloseReason
+    )
+
+    /**
+     * Launches the skin analysis and hands its [Outcome] to the caller. Pass it to
+     * registerForActivityResult and launch it with Unit.
+     */
+    class AnalysisContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SkinCareActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val reasonName = intent?.getStringExtra(EXTRA_CLOSE_REASON)
+
+            // A missing Intent or an unknown reason counts as an ordinary close.
+            return Outcome(
+                resultsOpened = resultCode == Activity.RESULT_OK,
+                closeReason = CloseReason.values().firstOrNull { it.name == reasonName }
+                    ?: CloseReason.CLOSED
+            )
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
+        private const val STATE_RESULTS_OPENED = "results_opened"
+    }
 }
